Favorites can only be refreshed one entry at a time. A screen that wants current details for the whole list has to walk the entries itself, decide how many requests to send at once, and guess when it is finished. It also cannot tell which refreshes failed, because failures are only logged. Please support refreshing all favorites in one call, starting from what the store holds. Limit the number of simultaneous project requests, let the UI observe how far the pass has got, and report how many favorites were updated, unavailable or failed. Refreshing a single favorite must behave as it does today.

The repository refreshes favorites through refreshFavorite, which takes one FavoriteEntry, fetches its details on Dispatchers.IO, and applies them to the map under the mutex. Nothing covers the list as a whole. A caller that wants every entry refreshed has to read the favorites map, loop over it and choose its own degree of parallelism. Each screen that does this would probably choose differently, and none of them could share progress with another.

The second gap is that refreshFavorite returns nothing. Its catch block logs ordinary failures at WARNING and swallows them, while a missing project flags the entry as unavailable. Both paths end in the same way for the caller as a successful refresh does. A loop written outside the repository therefore could not say "two favorites failed" without comparing map entries before and after, and even that comparison would not reveal a network failure, because the entry is left untouched in that case.

So the feature needs two parts. One is a refresh of a single entry that reports what happened, and the other is a pass over all entries that collects those reports. I move the body of refreshFavorite into a private refreshEntry that returns a RefreshOutcome, and refreshFavorite becomes a call to it that ignores the result. Its signature stays as it is, so existing callers compile unchanged, and Java code that receives the repository object, as SwitchAction does through INSTANCE, is unaffected.

The outcomes are UPDATED, UNAVAILABLE, REMOVED and FAILED. REMOVED is needed because the code already handles an entry that disappears from the map while the fetch is running: it discards the details and does not re-add the entry. That is neither a success nor a failure, so counting it as either would mislead the user. The enum stays private, and callers receive a RefreshSummary with three counts: updated, unavailable and failed. A removed favorite appears in none of them.

Two places currently flag an entry as unavailable, one for a blank watch value and one for a missing project. Both check current.unavailable first and then store the same FavoriteEntry.copy call. Since both must now also report the same outcome, I fold them into flagUnavailable, which has to be called with the mutex held. An entry that is already flagged is still left as it is, but it counts as UNAVAILABLE, because that is its state after the pass.

For the pass itself, refreshAll first takes the mutex, calls reloadAll and copies favorites.values into a list. The header comment says that later calls to reloadAll merge with the map, so details already in memory are kept. Doing the reload and the copy under one lock matters: an addFavorite or removeFavorite call cannot slip between reading the store and taking the list. The list is a copy because the map changes while the entries are being refreshed.

I considered simply launching refreshFavorite for every entry in the existing scope. That would be short, but the caller could not await the end of the pass, and cancelling the caller would leave the requests running. A coroutineScope block ties the child coroutines to the caller: refreshAll returns only when all of them have finished, and cancelling it cancels them. It also sends no more work to the Main dispatcher than the caller itself chooses.

Running the entries strictly one after another would avoid parallelism altogether, but the waiting time would then be the sum of all requests. Unlimited parallelism has the opposite problem, since a long list would send every request at once. A Semaphore with MAX_PARALLEL_REFRESHES permits, set to 4, sits between the two. A permit covers the whole of refreshEntry, including the store write, so no more than four entries are in progress at any moment.

Progress is a nullable Compose state, refreshProgress, which is null when no pass is running. This follows the way favorites and ready are already exposed. The children may run on several threads, so an unprotected counter could lose updates or publish them out of order. I therefore append each outcome and publish the new RefreshProgress inside the existing mutex. No child holds that lock at that point, because refreshEntry has already returned, so the non-reentrant Mutex does not deadlock.

Two overlapping passes would overwrite each other's progress, and the first to finish would set it to null while the other was still working. A separate refreshAllMutex makes a second call wait and then run its own pass. It has to be separate from mutex, because refreshEntry takes mutex for every entry. The order is always refreshAllMutex first and mutex second, and only refreshAll takes both, so there is no lock inversion.

Take three favorites A, B and C, where A loads normally, the request for B gives a 404, and the request for C throws an IOException. With the present code a caller makes three refreshFavorite calls, and each returns Unit, although B is now flagged and C only produced a log line. With refreshAll, progress starts at 0 of 3 and reaches 3 of 3, then becomes null, and the result is RefreshSummary(1, 1, 1). C does not stop A or B, because its exception is handled inside refreshEntry.

As a second example, consider an entry that is not yet flagged and whose details carry an empty watch string. Today the entry is replaced by FavoriteEntry.copy(current, null, null, true, 6). Under the new code flagUnavailable stores exactly the same copy, and the only addition is the UNAVAILABLE outcome. If the user removes that favorite during the fetch, favorites[key] is null, nothing is written in either version, and the outcome is REMOVED.

Some edge cases remain. With no favorites, the total is 0, so a progress bar must not divide by it, and the summary is all zeros. If reading the store throws, refreshAll passes the exception on before any request is sent and before progress is set. Cancellation is still rethrown, and the finally block resets progress without suspending, so it also works in a cancelled coroutine. A CancellationException raised by the fetch itself would end only that child, and that entry would then be missing from the counts.

A test should pin down the A, B and C example with its summary and check that progress is null afterwards. It should also use a gated fake fetch with more than four entries and check that no more than four run together. A third case removes an entry while its fetch is suspended, and expects it to stay removed and uncounted. Cancelling a pass in the middle should reset progress and let a waiting second call proceed. Finally, refreshFavorite on its own should still swallow an ordinary failure and leave the entry unchanged.

@@ -3,7 +3,9 @@
  * remote project details. The map is filled on first use by ensureLoaded, which loads under the
  * mutex; later calls to reloadAll merge with the map instead of replacing it. addFavorite and
  * removeFavorite write the store first and then the map, both under the same mutex.
- * refreshFavorite fetches remote details outside the lock and applies them inside it.
+ * refreshFavorite fetches remote details outside the lock and applies them inside it. refreshAll
+ * does the same for every favorite, a few at a time, and publishes its progress in
+ * refreshProgress.
  */
 package unnamed
 
@@ -12,9 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object FavoriteProjectsRepository {
@@ -26,6 +31,22 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mutex = Mutex()
+
+    /** How many favorites the running refreshAll pass has finished, out of how many. */
+    data class RefreshProgress(val finished: Int, val total: Int)
+
+    /** Favorites removed while the pass was running are in none of the counts. */
+    data class RefreshSummary(val updated: Int, val unavailable: Int, val failed: Int)
+
+    private enum class RefreshOutcome { UPDATED, UNAVAILABLE, REMOVED, FAILED }
+
+    private const val MAX_PARALLEL_REFRESHES = 4
+
+    /** Null while no refreshAll pass is running. */
+    val refreshProgress = mutableStateOf<RefreshProgress?>(null)
+
+    // Held for a whole refreshAll pass and always taken before mutex, never while holding it.
+    private val refreshAllMutex = Mutex()
 
     @JvmStatic
     fun isReady() = ready.value
@@ -94,26 +115,27 @@
     }
 
     suspend fun refreshFavorite(entry: FavoriteEntry) {
+        refreshEntry(entry)
+    }
+
+    private suspend fun refreshEntry(entry: FavoriteEntry): RefreshOutcome {
         val key = FavoriteKey(entry.owner, entry.projectInfo.name)
-        try {
+        return try {
             val details = withContext(Dispatchers.IO) {
                 ProjectApi.getProject(entry.owner, false, entry.projectInfo.name)
             }
             mutex.withLock {
                 // If the entry was removed while the fetch ran, the fetched details are discarded
                 // and the entry is not re-added.
-                val current = favorites[key] ?: return@withLock
-                // A blank watch value marks the project unavailable; an entry that is already
-                // flagged is left as it is.
+                val current = favorites[key] ?: return@withLock RefreshOutcome.REMOVED
+                // A blank watch value marks the project unavailable.
                 if (details.watch().isBlank()) {
-                    if (!current.unavailable) {
-                        favorites[key] = FavoriteEntry.copy(current, null, null, true, 6)
-                    }
-                    return@withLock
+                    return@withLock flagUnavailable(key, current)
                 }
 
                 val updatedInfo = updateProject(current.projectInfo, details)
                 favorites[key] = FavoriteEntry.copy(current, updatedInfo, details, false, 0)
+                RefreshOutcome.UPDATED
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it still propagates; every other error is handled here
@@ -126,19 +148,68 @@
                         "Failed to refresh favorite project: " + key.owner + "/" + key.name,
                         e
                     )
+                    RefreshOutcome.FAILED
                 } else {
                     // Projects that no longer exist stay in the list, flagged as unavailable
                     mutex.withLock {
                         val current = favorites[key]
-                        if (current != null && !current.unavailable) {
-                            favorites[key] = FavoriteEntry.copy(current, null, null, true, 6)
-                        }
+                        if (current != null) flagUnavailable(key, current) else RefreshOutcome.REMOVED
                     }
                 }
             } else {
                 throw e
             }
         }
+    }
+
+    /**
+     * Must be called with the mutex held. An entry that is already flagged is left as it is.
+     */
+    private fun flagUnavailable(key: FavoriteKey, current: FavoriteEntry): RefreshOutcome {
+        if (!current.unavailable) {
+            favorites[key] = FavoriteEntry.copy(current, null, null, true, 6)
+        }
+        return RefreshOutcome.UNAVAILABLE
+    }
+
+    /**
+     * Reloads the favorites from the store and then refreshes every one of them, with at most
+     * MAX_PARALLEL_REFRESHES in progress at a time. Overlapping calls run one after the other, so
+     * refreshProgress always describes a single pass.
+     *
+     * A favorite that fails to refresh is counted and does not stop the others. A failure to read
+     * the store is thrown to the caller.
+     */
+    suspend fun refreshAll(): RefreshSummary = refreshAllMutex.withLock {
+        // The list is copied under the same lock as the reload, so no add or remove falls between.
+        val entries = mutex.withLock {
+            reloadAll()
+            favorites.values.toList()
+        }
+        val outcomes = mutableListOf<RefreshOutcome>()
+        val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+        refreshProgress.value = RefreshProgress(0, entries.size)
+        try {
+            coroutineScope {
+                entries.forEach { entry ->
+                    launch {
+                        val outcome = permits.withPermit { refreshEntry(entry) }
+                        // The lock keeps the count exact and the published progress in order.
+                        mutex.withLock {
+                            outcomes.add(outcome)
+                            refreshProgress.value = RefreshProgress(outcomes.size, entries.size)
+                        }
+                    }
+                }
+            }
+        } finally {
+            refreshProgress.value = null
+        }
+        RefreshSummary(
+            outcomes.count { it == RefreshOutcome.UPDATED },
+            outcomes.count { it == RefreshOutcome.UNAVAILABLE },
+            outcomes.count { it == RefreshOutcome.FAILED }
+        )
     }
 
     suspend fun reloadAll() {
